The picture selector style always hides the selection count on the bottom bar's complete button. Multi-photo screens need the option to show it, so users can see how many items they picked. Existing screens should keep today's look unless they ask for the count.

Every style the factory builds calls setCompleteCountTips(false) on the BottomNavBarStyle. No caller can turn that count back on through the factory. The file header describes the bottom bar as having no completion count, and the single createSelectorStyle(Context) entry point has no way to vary it. For a screen where the user attaches several photos, the count on the complete button is useful feedback. Today the only way to get it is to copy the whole factory or change the style after it is built.

I am adding a second entry point, createSelectorStyle(Context, boolean showCompleteCount), that carries the whole body. The existing one-argument method delegates to it with false. Three activities call the one-argument form with `this`, and they keep exactly the style they get today. I considered simply flipping the hard-coded value, but that would change every current screen without anyone asking for it. A parameter is the narrowest option and matches the fact that the method already rebuilds a fresh style on every call. A boolean is enough here, because the library exposes the count as an on/off tip.

When the count is on, the badge should match the rest of the factory's palette and not fall back to the library's default look. So in that branch the badge uses R.drawable.photocheck_blue_back as its background and R.color.white for its text, the same pair the selected buttons already use. When the flag is false, neither setter runs, and the bottom bar is built exactly as now.

Two examples. createSelectorStyle(activity) today yields completeCountTips false, and it still does. createSelectorStyle(activity, true) yields completeCountTips true, with a white number on the blue select background. The title bar, main style and preview settings are the same in both cases. The header comment and the inline comment near the count setting need updating, since "without the completion count" is now only the default. A test should check that the one-argument form and the false form both produce completeCountTips false. It should also check that the true form enables the tips.

@@ -1,6 +1,7 @@
 /*
  * Builds the picture selector library's style from three parts: the main and preview select-button
- * styles, a title bar with its divider line, and a bottom bar without the completion count. Colors
+ * styles, a title bar with its divider line, and a bottom bar whose completion count is hidden
+ * unless the caller asks for it. Colors
  * are resolved from the given context at call time, and every call builds a new style object.
  */
 package app.util;
@@ -18,6 +19,14 @@
 
 public class PictureStyleFactory {
     public static PictureSelectorStyle createSelectorStyle(Context context) {
+        return createSelectorStyle(context, false);
+    }
+
+    /**
+     * Same style as {@link #createSelectorStyle(Context)}, optionally showing the selection count
+     * on the bottom bar's complete button.
+     */
+    public static PictureSelectorStyle createSelectorStyle(Context context, boolean showCompleteCount) {
         // 自定义主界面样式
         SelectMainStyle mainStyle = new SelectMainStyle();
         // Selected and unselected buttons share the 16 text size and differ only in color and
@@ -42,9 +51,14 @@
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16);
         bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.white));
-        // No count tips on the complete button; preview text is white normally and takes the check
-        // color when selected.
-        bottomNavBarStyle.setCompleteCountTips(false);
+        // Count tips on the complete button only when asked for, drawn as a white number on the
+        // blue select background; preview text is white normally and takes the check color when
+        // selected.
+        bottomNavBarStyle.setCompleteCountTips(showCompleteCount);
+        if (showCompleteCount) {
+            bottomNavBarStyle.setBottomSelectNumResources(R.drawable.photocheck_blue_back);
+            bottomNavBarStyle.setBottomSelectNumTextColor(ContextCompat.getColor(context, R.color.white));
+        }
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.switch_check));
         // Only these three parts are set; every other PictureSelectorStyle setting keeps the
         // library default.
